Each time a DAS guide is issued, the PDF is saved in the public Downloads folder under the name the server sends. If a file with that name is already there, it is silently replaced. A guide the user saved earlier, or issued again for another set of periods, disappears without warning.

By default the new PDF should be saved next to the existing one under a numbered name, so earlier guides survive. Callers that really want replacement should still be able to ask for it. A download whose content cannot be decoded should not wipe or leave behind a file.

Today `savePdf` builds the target as `new File(downloadDir, apuracao.arquivoPdf.nomeArquivo)` and opens a `FileOutputStream` on it straight away. The field comment already says so: the PDF is written under the server-given name, so an existing file with that name is overwritten. The folder is the shared Downloads directory. A file there is as much the user's as the app's, so replacing it without asking is a real gap and not just a detail.

There is a second, related weakness in the same method. The stream is opened first, which creates or truncates the file. Only then does `Base64.decode` run inside the `write` call. If the server sends content that is not valid Base64, decode throws `IllegalArgumentException` after the truncation. `processPdf` catches it and shows the generic message, but a previously good file with that name has already been emptied. Take an existing "das.pdf" and a new response named "das.pdf" with broken content. The present lines leave a zero-byte "das.pdf" and show the error. Once numbered names exist, the same ordering would also leave an empty "das (1).pdf" behind and use up a number for nothing.

So the change has two parts. The first is a choice between replacing and keeping, with keeping as the default. The second is decoding the bytes before any file is touched. The decode result goes into a local byte array. Only after it succeeds does the method create the folder and pick a name. Invalid content then throws before anything on disk changes, and `processPdf` still catches it and shows `erroGenericoEmitirDas` as before.

For the option I add a fourth constructor parameter, a boolean `sobrescreverArquivoExistente`, stored in a final field. The existing three-argument constructor stays and delegates with `false`. The activity creates the task with three arguments, and a test builds one with an empty list and a null captcha just to call `scanBarcode`. Both keep compiling unchanged. The activity picks up the new default behaviour, which is exactly what the task asks for. I considered making replacement the default and letting callers opt into numbering. That would leave the one real caller with the behaviour the task calls wrong, so keeping is the default.

Choosing the free name goes into its own method, `reservarArquivoLivre`. It first tries the plain name, then numbered copies "das (1).pdf", "das (2).pdf" and so on, up to a limit held in `MAX_NUMERO_COPIA`, set to 99. Many desktop browsers name repeated downloads the same way, so a user looking in Downloads will recognise it. A timestamp suffix is the obvious alternative, but it makes names long and harder to match with the guide the user just asked for.

I use `File.createNewFile` to test each candidate instead of `exists()`. It creates the empty file atomically and returns false when the name is taken. The name is therefore reserved, and two saves running close together cannot both settle on "das (1).pdf". Writing then happens through the same `FileOutputStream` as now. That stream truncates the reserved, still-empty file, which is harmless. The file is only reserved after decoding has succeeded, so a broken download never claims a name.

Splitting the name for the number lives in a small helper, `nomeCopia(nomeArquivo, numero)`. It looks for the last dot with `lastIndexOf('.')`. If the dot is at a position greater than zero, the suffix " (n)" goes just before it. Otherwise the suffix goes at the end. So "das.pdf" with 1 gives "das (1).pdf". "guia" with 2 gives "guia (2)". A name like ".pdf", whose only dot is the first character, gives ".pdf (1)" instead of " (1).pdf", a name with nothing before the suffix. A name like "das.2024.pdf" numbers before the final extension: "das.2024 (1).pdf".

When all names up to the limit are taken, `reservarArquivoLivre` throws an `IOException` naming the file and the folder. `savePdf` already declares `IOException`, and `processPdf` catches `Exception` and shows the generic message. The user therefore sees the same error as for any other failed save, and nothing is replaced. I prefer this to quietly falling back to overwriting. That fallback would bring back, in a rare corner, the exact behaviour the option exists to prevent.

The missing-folder handling stays as it is. `mkdir` creates only the last folder, and its result is ignored. The comment says a folder that still doesn't exist makes the `FileOutputStream` throw. With numbering, the first thing that fails is `createNewFile`, which throws `IOException` for a missing parent. So I reword that comment to speak of creating or opening the file, which is true in both modes. The field comment on `downloadDir` also becomes false as written. It now says that what happens to an existing file depends on the new field, and the field's own comment describes both choices with the "das (1).pdf" example.

In replace mode the target is still `new File(downloadDir, nomeArquivo)` with no reservation. That mode behaves as today except for the earlier decode, so a broken payload no longer empties the old file. Everything after `savePdf` is untouched: the footer bitmap, the QR scan, the intent to the details screen and the external viewer. They receive whatever `File` comes back. The details screen is given `pdfFile.getPath()`, so it gets the numbered path when one was used. The viewer gets a content URI for that same file through the `FileProvider`. A numbered file sits in the same folder as the plain one, so it is probably covered by the same provider path as before. That is worth a check, since `getUriForFile` throws for files outside the configured paths.

An example with the default constructor and an existing "das.pdf" in Downloads, and valid content: the present lines overwrite "das.pdf" and pass it on. The new lines leave "das.pdf" alone, create "das (1).pdf", write the decoded bytes into it and pass that file to the scan. A third issue of the same guide gives "das (2).pdf". With the four-argument constructor and `true`, the result is a single "das.pdf" holding the newest content, as today.

A test should pin down several things. Two consecutive saves of the same response with the default constructor produce two files, "das.pdf" and "das (1).pdf", and the first keeps its original bytes. With `sobrescreverArquivoExistente` set to true only one file exists, and it holds the second content. An invalid Base64 payload throws from `savePdf` and leaves an existing file's length unchanged, with no numbered file created. `nomeCopia` deserves direct cases for a normal extension, no extension, a leading dot and several dots. Finally, a test can pre-create the plain name and all 99 numbered names and check that the next save throws `IOException`.

@@ -46,20 +46,42 @@
 
     private final EmitirDasActivity activity;
     /**
-     * Resolved when the task is built; the PDF is written here under the server-given name, so an
-     * existing file with that name is overwritten.
+     * Resolved when the task is built; the PDF is written here under the server-given name. What
+     * happens when a file with that name already exists depends on sobrescreverArquivoExistente.
      */
     final private File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     private final List<PAAgrupado> codigos;
     private final String captcha;
+    /**
+     * When true, an existing file with the server-given name is replaced. When false, the PDF is
+     * saved under a numbered name such as "das (1).pdf" and the existing file is kept.
+     */
+    private final boolean sobrescreverArquivoExistente;
+
+    /**
+     * Highest copy number tried when looking for a free name; beyond it savePdf gives up.
+     */
+    private static final int MAX_NUMERO_COPIA = 99;
+
+    /**
+     * codigos and captcha are passed unchanged to the consolidated DAS request. An existing file
+     * with the same name is kept and the new PDF gets a numbered name.
+     */
+    public EmitirDasPdfTask(EmitirDasActivity activity, List<PAAgrupado> codigos, String captcha){
+        this(activity, codigos, captcha, false);
+    }
 
     /**
      * codigos and captcha are passed unchanged to the consolidated DAS request.
-     */
-    public EmitirDasPdfTask(EmitirDasActivity activity, List<PAAgrupado> codigos, String captcha){
+     * sobrescreverArquivoExistente chooses between replacing an existing file with the same name
+     * and saving the PDF under a numbered name.
+     */
+    public EmitirDasPdfTask(EmitirDasActivity activity, List<PAAgrupado> codigos, String captcha,
+                            boolean sobrescreverArquivoExistente){
         this.activity = activity;
         this.codigos = codigos;
         this.captcha = captcha;
+        this.sobrescreverArquivoExistente = sobrescreverArquivoExistente;
     }
 
     @Override
@@ -142,19 +164,57 @@
      * Salva o PDF (em Base64) convertendo para arquivo PDF
      */
     public final File savePdf(Apuracao apuracao) throws IOException {
+        // The content is decoded before any file is touched. Content that is not valid Base64
+        // makes decode throw IllegalArgumentException, which processPdf also catches, without
+        // emptying an existing file or taking a numbered name.
+        byte[] conteudo = Base64.decode(apuracao.arquivoPdf.conteudo.getBytes(), android.util.Base64.DEFAULT);
         // mkdir creates only the last folder and its result is ignored. A folder that still
-        // doesn't exist makes the FileOutputStream throw, and processPdf reports that with the
-        // generic message.
+        // doesn't exist makes creating or opening the file throw, and processPdf reports that
+        // with the generic message.
         if (!downloadDir.exists()) {
             downloadDir.mkdir();
         }
-        File pdfTmp = new File(downloadDir, apuracao.arquivoPdf.nomeArquivo);
+        File pdfTmp = sobrescreverArquivoExistente
+                ? new File(downloadDir, apuracao.arquivoPdf.nomeArquivo)
+                : reservarArquivoLivre(apuracao.arquivoPdf.nomeArquivo);
         try (FileOutputStream pdfFile = new FileOutputStream(pdfTmp)) {
-            // Content that is not valid Base64 makes decode throw IllegalArgumentException, which
-            // processPdf also catches.
-            pdfFile.write(Base64.decode(apuracao.arquivoPdf.conteudo.getBytes(), android.util.Base64.DEFAULT));
+            pdfFile.write(conteudo);
         }
         return pdfTmp;
+    }
+
+    /**
+     * Reserves the first free name in downloadDir, trying nomeArquivo itself and then the
+     * numbered copies "das (1).pdf", "das (2).pdf" and so on up to MAX_NUMERO_COPIA. The file is
+     * created empty here, so two saves running together cannot pick the same name. Throws
+     * IOException when every name is taken; processPdf reports that with the generic message.
+     */
+    public final File reservarArquivoLivre(String nomeArquivo) throws IOException {
+        File arquivo = new File(downloadDir, nomeArquivo);
+        if (arquivo.createNewFile()) {
+            return arquivo;
+        }
+        for (int numero = 1; numero <= MAX_NUMERO_COPIA; numero++) {
+            File copia = new File(downloadDir, nomeCopia(nomeArquivo, numero));
+            if (copia.createNewFile()) {
+                return copia;
+            }
+        }
+        throw new IOException("Nenhum nome livre para " + nomeArquivo + " em " + downloadDir.getPath());
+    }
+
+    /**
+     * Puts " (numero)" before the last extension: "das.pdf" and 1 give "das (1).pdf". A name
+     * without a dot, or whose last dot is its first character, gets the number at the end, so
+     * "guia" and 2 give "guia (2)".
+     */
+    public final String nomeCopia(String nomeArquivo, int numero) {
+        String sufixo = " (" + numero + ")";
+        int ponto = nomeArquivo.lastIndexOf('.');
+        if (ponto <= 0) {
+            return nomeArquivo + sufixo;
+        }
+        return nomeArquivo.substring(0, ponto) + sufixo + nomeArquivo.substring(ponto);
     }
 
     /**
